Rich-text rows are aligned with absolute left and right gravity, so the layout does not mirror in right-to-left languages. In Arabic or Hebrew a row marked "left" still hugs the left edge, while the surrounding UI, list items and headers have flipped. The result looks broken and is hard to read. Row text, images and videos should follow the layout direction instead. Left alignment should mean the leading edge and right alignment the trailing edge. Centring, and the vertical centring of left and right rows, should stay as they are. Left-to-right layouts should look exactly as they do now.

The alignment helper turns an RRTRow's alignment into a gravity value. A null row gives Gravity.CENTER. RRTRowAlign.ALIGN_LEFT gives Gravity.LEFT | Gravity.CENTER_VERTICAL, and ALIGN_RIGHT gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. Every other alignment falls through to Gravity.CENTER. The result is used in three places. Text rows pass it straight to TextView.setGravity. Image rows pass it to setImageAlignment and video rows pass it to setVideoAlignment.

The weakness is that Gravity.LEFT and Gravity.RIGHT are absolute. Android never mirrors them. In a layout whose direction is right-to-left, a text row marked left-aligned stays pinned to the physical left edge. The rest of the page, including list cells, headers and padding set with start/end, has flipped to the right. For right-to-left scripts this is the wrong edge: text ragged against the left margin reads as misaligned. Images and videos that sit beside that text then float on the opposite side from the reading flow.

I read the server's "left" and "right" as the leading and trailing edges of the content, not as physical sides of the screen. Content is written in the user's language, and left is the natural default for body text in a left-to-right language. The equivalent default in a right-to-left language is the right edge. Mapping ALIGN_LEFT to Gravity.START and ALIGN_RIGHT to Gravity.END gives exactly that. In a left-to-right layout nothing moves, and in a right-to-left layout the two sides swap.

Another option would be to pass a Context or a layout direction into the helper and choose LEFT or RIGHT by hand. That would change the method's signature, or add a second entry point that every row component has to adopt. It would also duplicate work the framework already does. Views resolve relative gravity against their own resolved layout direction, which can differ from the activity's if a parent sets android:layoutDirection. Relative gravity lets each view settle the question where the answer is actually known. The signature stays one argument, so the calls that pass a row today keep compiling unchanged.

Concretely, Gravity.LEFT is 3 and Gravity.CENTER_VERTICAL is 16. An ALIGN_LEFT row today therefore yields 19, which any view reads as "left, vertically centred". After the change it yields Gravity.START | Gravity.CENTER_VERTICAL. START is 0x00800003, so the value is 0x00800013, or 8388627. A TextView in a left-to-right layout resolves this to left and shows exactly what it shows now. The same TextView in a right-to-left layout resolves it to right. An ALIGN_RIGHT row moves from 21 to END | CENTER_VERTICAL, which is 0x00800015, or 8388629. That resolves to right in left-to-right layouts and to left in right-to-left ones.

A null row, or any alignment that is neither left nor right, still returns Gravity.CENTER. Centre is symmetric, so it needs no relative form, and those branches stay as they are. The vertical centring attached to left and right is also kept, so row heights and the vertical position of content do not shift.

The main risk lies in the two custom setters, setImageAlignment and setVideoAlignment. If they hand the value to a FrameLayout.LayoutParams gravity or to a view's setGravity, relative gravity works without further change. Those paths go through Gravity.apply with the view's layout direction. If either setter instead inspects the value with a bitwise test such as masking against Gravity.LEFT, that still works too. START contains the LEFT bits and END contains the RIGHT bits, plus the relative flag. The one pattern that would break is a strict equality comparison against LEFT | CENTER_VERTICAL. I think that is unlikely, but I still have to check it in both row components before relying on the mirrored behaviour for images and videos.

Older platform versions are not a concern. Gravity.START and Gravity.END exist from API 14. On releases without layout direction support, views treat the relative flag as left-to-right. That gives precisely today's LEFT and RIGHT behaviour, so no compatibility helper and no new import are needed.

The class header comment describes this helper as mapping row alignment to gravity. I want that sentence to say the gravity now follows layout direction, so a reader of the header knows the value is relative. The method's own documentation currently explains only the centring rules. It has to state the new mapping and what it means for right-to-left layouts. Otherwise the next person may "fix" it back to absolute sides.

I am deliberately not touching the other helpers. Page width, the accessibility suffix for new items, the calendar colour and the my-location setup have nothing to do with alignment. The task only concerns how rows sit horizontally.

For tests, a plain unit test can pin the returned values directly. A null row should give Gravity.CENTER. An ALIGN_LEFT row should give Gravity.START | Gravity.CENTER_VERTICAL and an ALIGN_RIGHT row Gravity.END | Gravity.CENTER_VERTICAL. A row with any other alignment should still give Gravity.CENTER. The visual check is more important. An instrumented test, or a manual check with the developer option that forces right-to-left layout, should show a left-aligned text row hugging the right edge under forced right-to-left and the left edge normally. Image and video rows should follow the same rule.

One point is worth stating in the documentation so it is not misread later. The mirroring happens in the view, not in the helper. The same integer therefore produces different physical positions depending on where it is applied, and that is intended.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the main activity that share no state. They enable the map's my-location
  * layer once location permission exists and measure the current page width. They also map row
- * alignment to gravity, build an accessibility suffix for new-item counts, and pick a calendar
- * colour with the theme accent as fallback.
+ * alignment to a gravity that follows the layout direction, build an accessibility suffix for
+ * new-item counts, and pick a calendar colour with the theme accent as fallback.
  */
 package app.core;
 
@@ -90,17 +90,22 @@
     }
 
     /**
-     * Null rows and any alignment other than left or right are centred; left and right alignments
-     * are also centred vertically.
+     * Left and right alignments are read as the leading and trailing edges of the content, so
+     * they map to Gravity.START and Gravity.END. The view the gravity is applied to resolves these
+     * against its own layout direction: in a right-to-left layout a left-aligned row sits on the
+     * right edge and a right-aligned row on the left edge, while left-to-right layouts look as
+     * they always have. Null rows and any alignment other than left or right are centred; left
+     * and right alignments are also centred vertically.
      */
     public static int getRowGravity(@Nullable RRTRow row) {
         if (row == null) {
             return Gravity.CENTER;
         }
         if (RRTRow.RRTRowAlign.ALIGN_LEFT.equals(row.align)) {
-            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            // Relative gravity: mirrored by the view when its layout direction is right-to-left.
+            return Gravity.START | Gravity.CENTER_VERTICAL;
         } else if (RRTRow.RRTRowAlign.ALIGN_RIGHT.equals(row.align)) {
-            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            return Gravity.END | Gravity.CENTER_VERTICAL;
         } else {
             return Gravity.CENTER;
         }
